The room category chips handle a missing or changed list badly. While the list is still loading, the first placeholder row is drawn in the highlighted style, as if a category were already chosen. If the category list shrinks in place below the selected index, no chip is highlighted at all. A tap on a chip bound before the list was swapped or cleared can also crash on a null or out-of-range lookup. The selection should always point at a real category or at nothing. Taps on rows with no category behind them should do nothing.

The adapter keeps a single selection in two pieces of state. `selectedPosition` is the index of the chosen category, and `oldTextView` is the title view currently drawn in the highlighted style. In `myOnBindViewHolder` the highlight decision is the first thing that happens: if `position == selectedPosition` the row is highlighted, otherwise it is drawn plain. Only after that does the method check `mList == null` and turn the title into a loading placeholder. The comment there says openly that the placeholder row gets highlighted too.

That ordering is the first gap. With no data there is nothing to select, yet position 0 is painted with `fillet_4dp_app_main` and white text under the broccoli placeholder. The user sees a "selected" chip before any category exists. When a real list arrives the rows rebind and the highlight lands on the first category anyway, so drawing it early carries no information.

The second gap is an index that outlives its list. `setList` resets `selectedPosition` to 0, but the fragment builds the adapter around its own list object and probably mutates it in place and notifies. Take a list of 4 categories with the fourth chip tapped, so `selectedPosition` is 3, and then the list shrinks to 2 in place. Today rows 0 and 1 bind, neither equals 3, and both are drawn plain. No chip looks selected while the adapter still believes category 3 is chosen.

The third gap is in the click lambda. It captures `position` at bind time but reads the `mList` field when the tap happens. If `setList(null)` runs and a bound chip is tapped before the rebind, a tap on row 2 today passes the `selectedPosition == position` check (0 versus 2). It restyles the view and then calls `mList.get(2)` on null. A switch to a one-element list gives an IndexOutOfBoundsException in the same place.

I want one rule for what the selection is, used by both the bind path and the click path. I'll add a small private method, `currentSelection()`. It returns -1 while the list is null or empty. If `selectedPosition` no longer fits the list, it moves it back to 0 and returns 0. Otherwise it returns `selectedPosition`. The fallback to 0 matches what `setList` already documents: a new category list comes with the filter cleared and the first category selected. An in-place shrink is really the same situation arriving through a different door.

I thought about doing the fallback only once, with a reset and a notify. Calling `notifyItemChanged` from inside a bind is not allowed, though, and setting a flag elsewhere would depend on the fragment's call order, which I can't rely on. Having every bind ask `currentSelection()` avoids both. Bind order doesn't matter. If row 1 binds first in the shrink example, the call resets `selectedPosition` to 0 and row 1 is drawn plain. When row 0 binds it gets 0 back and is highlighted. If row 0 binds first, the same call resets and highlights it right away. Since positions are never negative, the -1 for a null list means no row matches, so every placeholder row is drawn plain. The existing else branch already clears `oldTextView` when the recycled title it points to becomes a plain row, so nothing stays highlighted from before the load.

In the click lambda I'll add a guard before anything else. If `mList` is null or `position` is not below `mList.size()`, the tap returns without restyling and without calling `mListenerHasData`. A tap on a stale row then does nothing, and the listener still fires only for a real category. The re-tap check will compare against `currentSelection()` instead of the raw field. After a shrink, tapping chip 0 while `selectedPosition` still says 3 then counts as re-tapping the chip that is already shown highlighted, which is what the user sees. The resolved value stays 0 and no duplicate filter event is fired.

One consequence matters to callers. After an in-place shrink the selection silently becomes the first category without `itemClick` firing. That is the same contract `setList` already has, and the fragment probably reloads the rooms for the new category set anyway. I'll state the fallback in the field and class comments so it isn't a surprise. An empty non-null list behaves like a null list: nothing is highlighted and there are no rows to tap. Calling `setList(null)` still sets the index to 0, which is harmless because `currentSelection()` ignores it until data exists.

The comments have to follow the code. The class comment should say that nothing is highlighted while loading. The bind comment that promises a highlighted placeholder becomes false and has to be replaced. The placeholder comment should say the row is drawn plain. The `setList` comment can note that a null list leaves nothing selected.

A test should pin down four things. With a null list, no bound row gets the highlight background. With a list of 4, `selectedPosition` at 3, and the list shrunk in place to 2, row 0 is highlighted whichever of rows 0 and 1 binds first. After `setList(null)`, a click on a previously bound row neither throws nor reaches the listener. Tapping an already highlighted chip still never calls `itemClick`.

@@ -14,7 +14,8 @@
 
 /**
  * Room category chips with single selection. The title held in oldTextView is the only one drawn
- * in the highlighted style.
+ * in the highlighted style. While the list is null or empty nothing is highlighted, and a
+ * selection that no longer fits the list falls back to the first category.
  */
 public class TeachingAndResearchOfficeSortAdapter extends BaseRecyclerViewAdapter<ItemTeachingAndResearchOfficesSortBinding, List<TeachingAndResearchRoomListSortBean>> {
 
@@ -33,12 +34,31 @@
      */
     private TextView oldTextView;
 
-    /** Position of the selected category; the first one until a chip is tapped. */
+    /**
+     * Position of the selected category; the first one until a chip is tapped. Read it through
+     * currentSelection() so that a list which shrank in place below it is handled.
+     */
     private int selectedPosition = 0;
+
+    /**
+     * The position that should carry the highlight, or -1 while there is no list to select from.
+     * A selection that no longer fits the list (it shrank in place) falls back to the first
+     * category, the same as when a new list arrives.
+     */
+    private int currentSelection() {
+        if (mList == null || mList.isEmpty()) {
+            return -1;
+        }
+        if (selectedPosition >= mList.size()) {
+            selectedPosition = 0;
+        }
+        return selectedPosition;
+    }
 
     @Override
     public void setList(List<TeachingAndResearchRoomListSortBean> list) {
         // A new category list comes with the filter cleared, so the first category is selected.
+        // A null list leaves nothing selected until data arrives.
         selectedPosition = 0;
         super.setList(list);
     }
@@ -46,9 +66,9 @@
     @Override
     public void myOnBindViewHolder(ViewHolder<ItemTeachingAndResearchOfficesSortBinding> holder, int position) {
         // The selected category (the first one until a chip is tapped) is highlighted whenever
-        // it binds, and every other row is drawn plain. This happens before the null check, so
-        // the placeholder row is highlighted as well.
-        if (position == selectedPosition) {
+        // it binds, and every other row is drawn plain. While the list is null there is no
+        // selection, so the loading placeholder rows are all drawn plain.
+        if (position == currentSelection()) {
             if (oldTextView != null && oldTextView != holder.inflate.tvTitle) {
                 oldTextView.setBackground(activity.getDrawableNew(R.drawable.fillet_4dp_sort));
                 oldTextView.setTextColor(Color.parseColor("#141414"));
@@ -65,8 +85,8 @@
             }
         }
         ItemTeachingAndResearchOfficesSortBinding inflate = holder.inflate;
-        // A null list means the data has not arrived. The title shows a loading placeholder and
-        // gets no click handler.
+        // A null list means the data has not arrived. The title shows a loading placeholder, is
+        // drawn plain and gets no click handler.
         if (mList == null) {
             setBroccoli(inflate.tvTitle);
             return;
@@ -74,9 +94,14 @@
         removeBroccoli();
         inflate.setModel(mList.get(position));
         inflate.tvTitle.setOnClickListener(v -> {
+            // The list may have been replaced or cleared since this row was bound. A tap on a row
+            // that no longer has a category behind it is ignored.
+            if (mList == null || position >= mList.size()) {
+                return;
+            }
             // Re-tapping the highlighted chip returns early, so the listener fires only on a real
             // change.
-            if (selectedPosition == position) {
+            if (currentSelection() == position) {
                 return;
             }
             if (oldTextView != null) {
